The update-screen test covers exactly one update: a stored 180 cm user who is shortened to 170 cm. Because of that, a recomputation that only happens to give the right number for that one height and birth date would still pass. We want a second case with a different stored height, a taller new height, a different birth date and a different waist. It should check the same things: the stored details, the single weight entry recomputed in place, the cached height, the full-profile flag, and the splash restart. The shared setup should also be written once instead of being copied for each case.

The single test does three jobs in one long body. It seeds the state that the create-user screen leaves: a profile with an e-mail, one weight entry of 81 kg, and user details at 180 cm that point at that entry through the cast row id. It then opens the update screen without extras, checks that the e-mail was read back from the tables, types 170 and 80 into the height and waist fields, and presses update. Finally it checks the stored details, the recomputed entry, the preferences and the splash restart.

The weakness is that every expected value comes from one point. A height of 170 gives 81 / 2.89, about 28.03, and the fat-mass check is 1.2 × 28.03 + 0.23a − 16.2, about 17.43 + 0.23a, for an age a that follows from 20 May 1990. If the screen wrote the right BMI for some other reason, or divided by a fixed height, this single test would have a hard time telling those apart. Every such mistake lands on the same 170 cm, shorter-than-stored case. A second case that moves the other way is the cheapest way to pin the recomputation down.

For the second case I pick a stored height of 165 cm, a typed height of 190, a waist of 95, and a birth date of 15 January 2000. Under the new lines the expected BMI is 81 / (1.9 × 1.9) = 81 / 3.61, about 22.44. The fat mass becomes about 26.93 − 16.2, or 10.73 + 0.23a. The age comes from AgeCalculator at run time, as in the first test. If the screen kept the stored 165, the index would be about 29.75 and the check would fail. If it kept 170 from some cached value, it would be about 28.03 and fail as well. The waist of 95 and the cached height of 190 are likewise values the first case never uses, so a field mix-up also shows.

I still assert that WeightTrackerDao.count() is 1 in the new case. Rewriting the latest entry in place, and not adding a new one, is the behaviour the header comment describes, and it should hold for any height. The splash restart and isFinishing checks stay in both tests, since the screen's ending should not depend on the numbers.

Copying the seeding and the open-and-type steps into the second method would double the file and make the two cases drift apart. So I move the seeding into a helper that takes the stored height and the birth Calendar, and the screen steps into a helper that takes the typed height and waist as strings and returns the activity. The e-mail assertion moves into the second helper. That way every case still proves the fields were filled from the tables before anything is typed, and the comment about building without extras moves along with it as the helper's doc. The first test keeps its own Calendar, because it needs born afterwards for the age.

The fat-mass formula also moves into a small helper taking the BMI and the age. It returns exactly the expression the first test wrote inline, 1.2f × bmi + 0.23f × age − 10.8f − 5.4f, so the first check is unchanged in value and tolerance. The second test gets the same formula without a second copy that could go stale. The explanatory comment in the first test stays, since its numbers are still right for 170 cm. The helper's doc says the formula is for a man, matching the first test's remark "a man of that age". The seeding sets no sex, and the screen probably treats that default as male; that still has to be kept in mind if the seeding ever changes.

The header comment at the top of the file says the test changes the height and waist and presses update, in the singular. I reword it to describe the two cases, one shorter and one taller than what is stored, so it stays true.

Each test seeds from scratch with insert calls, so the second test depends on the tables and preferences being empty at its start. Robolectric gives each test a fresh application, and the DAOs and PreferenceStore are probably built on its context. So the count of 1 and the cached height should not leak from one test into the other. This is probably so, and it is also what the first test already relies on.

I leave every existing assertion in place with the same tolerances: 0f for stored height, weight and cached height, and 0.01f for the BMI and fat mass. I add nothing that calls code this file does not already call. The new test uses only the DAO, item, preference and shadow calls that the first test already makes.

@@ -1,7 +1,8 @@
 /*
  * Seeds the state that the create-user screen leaves behind: a profile, one weight entry, and user
- * details pointing at that entry. The test opens the update screen over it, changes the height and
- * waist and presses update. It then checks the stored details, that the single weight entry was
+ * details pointing at that entry. Two cases open the update screen over it, one typing a height
+ * shorter and one taller than the stored one, each with its own waist, and press update. Each then
+ * checks the stored details, that the single weight entry was
  * recomputed in place for the new height, the cached height and the full-profile flag, and that
  * the splash is restarted while this screen finishes.
  */
@@ -41,32 +42,11 @@
 public class UpdateUserActivityTest {
 
 	@Test public void newBodyDetailsAreStoredAndTheLatestWeightEntryRecomputed() {
-		ProfileDetailsItem profile = new ProfileDetailsItem();
-		profile.setDisplayName("Ann");
-		profile.setEmailId("ann@example.org");
-		ProfileDetailsTable.insert(profile);
-		WeightTrackerItem weight = new WeightTrackerItem();
-		weight.setWeight(81f);
-		weight.setDateTime(System.currentTimeMillis());
-		UserDetailsItem user = new UserDetailsItem();
 		Calendar born = Calendar.getInstance();
 		born.set(1990, Calendar.MAY, 20);
-		user.setDateOfBirth(born.getTimeInMillis());
-		user.setDisplayName("Ann");
-		user.setWeight(81f);
-		user.setHeight(180f);
-		// insert returns the new row id as a long; the cast links the user details to this exact
-		// entry, which stays the latest one.
-		user.setWeightId((int) WeightTrackerDao.insert(weight));
-		UserDetailsDao.insert(user);
+		seedCreatedUser(180f, born);
 
-		// Built with no extras, so the screen fills its fields from the stored tables, as the
-		// e-mail check shows.
-		UpdateUserActivity activity = Robolectric.buildActivity(UpdateUserActivity.class).setup().get();
-		assertEquals("ann@example.org", ((TextView) activity.findViewById(R.id.email_id)).getText().toString());
-		((TextView) activity.findViewById(R.id.height)).setText("170");
-		((TextView) activity.findViewById(R.id.waist)).setText("80");
-		activity.findViewById(R.id.update_user).performClick();
+		UpdateUserActivity activity = openAndUpdate("170", "80");
 
 		UserDetailsItem stored = UserDetailsDao.getUserDetails();
 		assertEquals(170f, stored.getHeight(), 0f);
@@ -85,7 +65,7 @@
 		int age = AgeCalculator.getAgeInYears(born.getTimeInMillis());
 		// With a BMI of about 28.03 and an age a, this is 1.2 × 28.03 + 0.23a − 16.2, or about
 		// 17.43 + 0.23a.
-		assertEquals(1.2f * bodyMassIndex + 0.23f * age - 10.8f - 5.4f, latest.getFatMass(), 0.01f);
+		assertEquals(expectedFatMass(bodyMassIndex, age), latest.getFatMass(), 0.01f);
 		assertEquals(170f, PreferenceStore.getFloat("height", 0), 0f);
 		assertTrue(PreferenceStore.getBoolean("full_user_created", false));
 
@@ -94,4 +74,73 @@
 		assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test public void aTallerHeightIsStoredAndTheSameEntryRecomputedForIt() {
+		Calendar born = Calendar.getInstance();
+		born.set(2000, Calendar.JANUARY, 15);
+		seedCreatedUser(165f, born);
+
+		UpdateUserActivity activity = openAndUpdate("190", "95");
+
+		UserDetailsItem stored = UserDetailsDao.getUserDetails();
+		assertEquals(190f, stored.getHeight(), 0f);
+		assertEquals(81f, stored.getWeight(), 0f);
+		assertEquals(95, stored.getWaist());
+		// Still rewritten in place, whichever way the height moves.
+		assertEquals(1, WeightTrackerDao.count());
+		WeightTrackerItem latest = WeightTrackerDao.getLatest();
+		// 1.9 × 1.9 is 3.61, and 81 / 3.61 is about 22.44; the stored 1.65 m would give about 29.75.
+		float bodyMassIndex = 81f / (1.9f * 1.9f);
+		assertEquals(bodyMassIndex, latest.getBodyMassIndex(), 0.01f);
+		int age = AgeCalculator.getAgeInYears(born.getTimeInMillis());
+		// About 1.2 × 22.44 + 0.23a − 16.2, or about 10.73 + 0.23a.
+		assertEquals(expectedFatMass(bodyMassIndex, age), latest.getFatMass(), 0.01f);
+		assertEquals(190f, PreferenceStore.getFloat("height", 0), 0f);
+		assertTrue(PreferenceStore.getBoolean("full_user_created", false));
+
+		Intent restart = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Stores what the create-user screen leaves behind: a profile, one weight entry of 81 kg, and
+	 * user details at the given height and birth date that point at that entry.
+	 */
+	private static void seedCreatedUser(float height, Calendar born) {
+		ProfileDetailsItem profile = new ProfileDetailsItem();
+		profile.setDisplayName("Ann");
+		profile.setEmailId("ann@example.org");
+		ProfileDetailsTable.insert(profile);
+		WeightTrackerItem weight = new WeightTrackerItem();
+		weight.setWeight(81f);
+		weight.setDateTime(System.currentTimeMillis());
+		UserDetailsItem user = new UserDetailsItem();
+		user.setDateOfBirth(born.getTimeInMillis());
+		user.setDisplayName("Ann");
+		user.setWeight(81f);
+		user.setHeight(height);
+		// insert returns the new row id as a long; the cast links the user details to this exact
+		// entry, which stays the latest one.
+		user.setWeightId((int) WeightTrackerDao.insert(weight));
+		UserDetailsDao.insert(user);
+	}
+
+	/**
+	 * Builds the screen with no extras, so it fills its fields from the stored tables, as the
+	 * e-mail check shows; then types the given height and waist and presses update.
+	 */
+	private static UpdateUserActivity openAndUpdate(String height, String waist) {
+		UpdateUserActivity activity = Robolectric.buildActivity(UpdateUserActivity.class).setup().get();
+		assertEquals("ann@example.org", ((TextView) activity.findViewById(R.id.email_id)).getText().toString());
+		((TextView) activity.findViewById(R.id.height)).setText(height);
+		((TextView) activity.findViewById(R.id.waist)).setText(waist);
+		activity.findViewById(R.id.update_user).performClick();
+		return activity;
+	}
+
+	/** The fat mass stored for a man of the given body mass index and age. */
+	private static float expectedFatMass(float bodyMassIndex, int age) {
+		return 1.2f * bodyMassIndex + 0.23f * age - 10.8f - 5.4f;
+	}
 }
